The search criteria hold the crime address as six separate fields: city, area, street, house, korp and flat. There is no single way to ask whether any address condition is filled in, or to reset them together. Forms and queries need both to handle the address block as one unit.

The class stores the address part of the criteria in six fields: city, street, house, korp and flat as strings, and area as a DictUnit. Each field has only its own plain getter and setter. Any code that wants to know whether the user asked for an address condition must test all six fields itself. Any code that wants to reset the address must call six setters. Callers already trim and upper-case values such as city before they put them into query parameters, so a value of only spaces is probably meant to count as empty. A caller that tests only for null gets that wrong.

I want two methods that follow the class's own idea of the address. hasAddress tells whether any part is filled in. clearAddress resets all six parts together. A general utility or a string library would be heavier than needed here, because the class imports nothing but java.util. A small private static isBlank helper, placed at the end of the class, gives the test "null or empty after trim". That matches how callers check getCpNumber and getCrimePolicy. The helper stays private, so it does not become part of the bean's visible properties. hasAddress does not start with "get", so it does not appear as a new bean property either.

clearAddress sets all six fields to null, which is their starting state. It leaves om alone. The OM list is loaded from the chosen area's unit code, so the two are probably related. Still, om is a separate criterion, and clearing it quietly would go beyond what the method promises. Area counts as filled whenever it is not null, because a DictUnit has no text of its own to trim.

Two example inputs show how hasAddress behaves. With city set to "   " and every other address field null, hasAddress returns false. Today a caller's null check alone would treat that city as a real condition. With only house set to "12", hasAddress returns true. After clearAddress, hasAddress returns false again, whatever was set before. A test should cover each of those three cases. It should also check that area alone counts as an address, and that om and every other criterion keep their values after clearAddress.

@@ -211,6 +211,29 @@
         this.flat = flat;
     }
 
+    /**
+     * True if any part of the address (area, city, street, house, korp, flat) is set.
+     * Strings that are empty after trim do not count.
+     */
+    public boolean hasAddress()
+    {
+        return area != null || !isBlank(city) || !isBlank(street)
+                || !isBlank(house) || !isBlank(korp) || !isBlank(flat);
+    }
+
+    /**
+     * Resets all address parts to null. Other criteria, om included, stay as they are.
+     */
+    public void clearAddress()
+    {
+        city = null;
+        area = null;
+        street = null;
+        house = null;
+        korp = null;
+        flat = null;
+    }
+
     public DictUnit getVidCrime()
     {
         return vidCrime;
@@ -519,5 +542,10 @@
         this.answers = answers;
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
